Deleting collateral by its related key always happens on a separate connection and is committed at once, so a service cannot make it part of a larger transaction. Let callers run the same delete on their own connection and decide commit or rollback themselves. The existing call must keep working unchanged.

deleteByRelaId(String) loads a new connection, turns auto-commit off and commits the delete explicitly. That suits a standalone call, but not a service that is already in the middle of a transaction. HgTradeService passes its own connection to the revoke helpers of this DAO, so the pattern of working on the caller's connection is established. The delete by related key has no such form, and a later failure in the service cannot bring the rows back.

I add an overload that takes the Connection as a second argument. Changing the existing method to skip its commit would silently break anyone who relies on it, so it keeps its behaviour and only gains a comment pointing to the other form. Having the old method delegate to the new one is tempting, but it would pass failures through two layers of wrapping and could alter the message callers get. The statement is short enough to repeat. The table name still comes from sqlbuilder.getTableName(dbNameResolver), and I resolve it inside the try block so that a failure there is wrapped as well.

Take relaId "R1" with two matching rows, and a caller that deletes them and then fails on its next step. With the present method the delete is committed on its own connection, so the caller's rollback leaves both rows gone. With the overload and auto-commit off on the caller's connection, the same rollback restores both. If the caller leaves auto-commit on, the delete takes effect immediately, which is the caller's choice. An id that matches nothing deletes nothing and raises no error.

The overload closes only its statement. On failure it throws DataAccessException and leaves the rollback to the caller. A test should delete through the overload, roll back and find the rows still there, then repeat with a commit and find them gone. It should also check that the connection is still open afterwards and its auto-commit setting untouched.

@@ -60,7 +60,8 @@
 		try {
 			conn = loadNewConnection();
 			// Auto-commit is turned off so the delete is committed explicitly, then restored
-			// before the connection goes back to the pool.
+			// before the connection goes back to the pool. A caller that needs the delete inside its
+			// own transaction uses the overload that takes a Connection.
 			conn.setAutoCommit(false);
 
 			sql.append(" delete from ");
@@ -82,6 +83,27 @@
 			super.releaseConnection(conn);
 		}
 
+	}
+
+	/**
+	 * 根据关联主键删除业务表数据，使用调用方的连接，由调用方提交或回滚
+	 * 
+	 * @param relaId
+	 * @param conn
+	 */
+	public void deleteByRelaId(String relaId, Connection conn) {
+		PreparedStatement pst = null;
+		try {
+			String sql = " delete from " + sqlbuilder.getTableName(dbNameResolver) + " where C_IDEN_RELA = ? ";
+			pst = conn.prepareStatement(sql);
+			logger.debug(sql);
+			pst.setString(1, relaId);
+			pst.executeUpdate();
+		} catch (Exception ex) {
+			throw new DataAccessException("删除数据失败：" + ex.getMessage(), ex);
+		} finally {
+			super.closeStatementFinal(pst);
+		}
 	}
 
 	/**
